Pen and eraser strokes on the sketch page do not match what the finger does. A tap with either tool leaves no mark, so a dot or decimal point cannot be written. A second finger or a resting palm touching the page cuts the stroke off, and the rest of the line is lost. Quick curves come out as coarse corners, and the position where the finger lifts is ignored. A stroke should follow the whole movement of the finger that began it until that finger lifts, and a tap should leave a dot. Cancelled touches should keep only what was already drawn.

The page is where a handwritten answer gets written, so the basic promise is that ink ends up where the finger went. At the moment the path of a pen or eraser stroke is built from only two sources: a moveTo when the finger comes down, and one lineTo per ACTION_MOVE event. Everything else falls into the default case, which sets current to null and adds nothing to the path. Several faults follow from that one thin piece of logic, and I want to treat them together because they share a cause: the path does not receive all the positions of the finger that began it.

The tap is the clearest case. Take a display density of 2 and a pen tap at (100, 200) with no move in between. The path receives moveTo(100, 200), the finger-up goes to the default case, and current becomes null. The record was already handed to addStrokeRecord at finger-down, so it is kept, but its path holds no segment and a stroked paint has nothing to draw. The user sees an empty spot where a full stop should be. The eraser behaves the same way, so dabbing at a small mistake does nothing.

The second finger is the worst case in practice, because a palm on a tablet counts as a finger. The switch runs on getAction, which for pointer events carries the pointer index in its upper bits. When a second finger lands at index 1 the value is 261, which matches no case label, so the default case drops current. From then on the current != null check in the move case fails, and the writing finger leaves no trace until every finger is up and a new ACTION_DOWN arrives. The present comment even describes this as what happens.

The third fault is quieter. Android batches touch samples, so one ACTION_MOVE may carry several older positions plus the newest one, while the move case uses only a single x and y. Suppose a stroke starts at (50, 50) and the next move event holds the batched points (60, 70) and (80, 75) and the current point (100, 60). Today the path gets one straight line from (50, 50) to (100, 60), and the bend in between is gone. The position carried by the finger-up event is skipped as well, which matters when it differs from the last move.

My approach is to tie the stroke to a pointer id. At ACTION_DOWN I store getPointerId(0) in currentPointerId, and from then on positions are looked up through findPointerIndex with that id. The id is what the platform promises to keep for as long as a finger stays down, whereas the index is only a position inside one event. Simply switching to getActionMasked and continuing to read x and y would probably work most of the time, but it would rely on the first finger always sitting at index 0, and I would rather not build on that.

With the masked action the pointer events can be told apart. ACTION_POINTER_DOWN does nothing, so the stroke stays with its own finger. ACTION_POINTER_UP ends the stroke only if the lifted pointer is currentPointerId; if the palm leaves first, writing goes on. ACTION_UP always finishes, since if current is still set when the last finger lifts, that finger must be the stroke's own. If the writing finger leaves while the palm is still down, current becomes null and the palm draws nothing, which is what I want.

A pointer id can be reused. After the writing finger has lifted with the palm still resting, a new finger may get the same id, and lifting it would match the stored value. That is why finishCurrent returns at once when current is null, instead of trusting the id alone. The new finger does not start a stroke either; starting one still takes a fresh ACTION_DOWN, as it does now. Drawing with two fingers at once would need a record per pointer, and that is a feature rather than a repair.

For the samples, appendSamples walks the history of the event first and then takes the current position, each through appendPoint. In the example above the path then runs from (50, 50) through (60, 70) and (80, 75) to (100, 60). Calling the same method when the stroke finishes picks up the lift position too. appendPoint skips a point equal to the previous one, because a move event is also sent when only the palm shifts, and then the writing finger reports the same place again. That keeps the path free of empty segments and makes currentMoved mean that the finger really went somewhere.

The dot is made when the finger lifts without having moved. A line to exactly the same point would be the neatest way, but whether a segment of zero length gets its caps painted has, as far as I know, varied between platform versions. A line of 0.1 pixel avoids the question, and the paint already has a round cap. For the tap at (100, 200) the path ends at (100.1, 200), and at density 2 the pen width is 4 pixels, so a round black dot about 4 pixels across appears. With the eraser it is a white one of about 32 pixels.

I considered adding that tiny line at finger-down, which is simpler and needs no flag. The trouble is cancellation. If something around the sheet takes the touch over, for example to scroll, the view gets ACTION_CANCEL, and a dot placed at the start would stay behind for a touch that was never meant as writing. Waiting for the lift avoids that. A cancelled touch still lands in the default case and keeps the segments drawn so far, just as today. Removing the whole record on cancel would also be possible, but it would throw away ink that the user has already seen.

Nothing changes for callers. The answer card popup picks a SketchView out of its layout by page number, sets its stroke type and hands text strokes back through addStrokeRecord, and none of those signatures move. Each pen or eraser stroke is still added once, at finger-down, so the number of records per touch stays the same; only the contents of the path get richer. The visible differences are the intended ones: a tap that used to leave no mark now leaves a dot, a stroke goes on when a second finger lands, and lines follow the batched points and the lift position.

Redrawing needs a little care. The move case keeps its invalidate call, and finishCurrent needs one of its own, because both the dot and a differing lift position reach the path after the last move, and without a repaint they might only show at some later redraw. More points per path mean somewhat more work when drawing, but these are samples the digitizer already produced, and I do not expect it to matter for a handwritten page.

Tests should build MotionEvent objects with explicit pointer ids and draw the view onto a bitmap. A tap at (100, 200) must leave a black pixel there, while a down followed by a cancel must leave the page white. A stroke that continues after a second finger lands and lifts must reach its last point, and no ink may appear under the second finger. A move with batched positions should mark a point near the bend at (60, 70). Finally, after the writing finger lifts first, moves by the remaining finger must change nothing, and lifting it must not fail.

@@ -1,6 +1,7 @@
 /*
  * Draws one white page of strokes and lets touches add to it. Touch input in pen or eraser mode
- * builds a StrokeRecord whose Path grows with each move. Text mode only makes a positioned text
+ * builds a StrokeRecord whose Path follows the finger that began it until that finger lifts; a
+ * tap leaves a dot. Text mode only makes a positioned text
  * stroke on finger-up and hands it to the TextWindowCallback, which is expected to set its text
  * and pass it to addStrokeRecord. onDraw repaints the sheet white and then replays every record in
  * list order, laying text out with StaticLayout.
@@ -29,12 +30,25 @@
     public static final int STROKE_TYPE_TEXT = 6;
 
     /**
+     * Length in pixels of the line that stands for a tap. It is too short to see; the round cap
+     * of the paint turns it into a dot, which a line of no length may not get everywhere.
+     */
+    private static final float TAP_LINE_LENGTH = 0.1f;
+
+    /**
      * Holds the current stroke type and the ordered stroke list that onDraw replays, plus a redo
      * list.
      */
     private final SketchData sketchData = new SketchData();
     private final float density;
     private StrokeRecord current;
+    /** Id of the finger that began the current stroke; only meaningful while current is set. */
+    private int currentPointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Whether the current stroke has left the point where it began. */
+    private boolean currentMoved;
+    /** The last point added to the path of the current stroke. */
+    private float lastX;
+    private float lastY;
     private TextWindowCallback textWindowCallback;
 
     public SketchView(Context context) {
@@ -75,9 +89,11 @@
             }
             return true;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 current = new StrokeRecord(sketchData.strokeType);
+                currentPointerId = event.getPointerId(0);
+                currentMoved = false;
                 current.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 current.paint.setStyle(Paint.Style.STROKE);
                 current.paint.setStrokeCap(Paint.Cap.ROUND);
@@ -89,23 +105,77 @@
                 current.paint.setStrokeWidth((eraser ? 16 : 2) * density);
                 current.path = new Path();
                 current.path.moveTo(x, y);
+                lastX = x;
+                lastY = y;
                 // Added at finger-down, so the stroke already shows while the path is still
                 // growing in the MOVE case.
                 addStrokeRecord(current);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (current != null) {
-                    current.path.lineTo(x, y);
+                    appendSamples(event);
                     invalidate();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger or the palm; the stroke stays with the finger that began it.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Fingers that are still down do not take the stroke over; the next one starts
+                // with the next ACTION_DOWN.
+                if (event.getPointerId(event.getActionIndex()) == currentPointerId) {
+                    finishCurrent(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishCurrent(event);
+                break;
             default:
-                // getAction is not masked, so a second finger's pointer event lands here too, ends
-                // the stroke, and later moves are ignored until the next down.
+                // A cancelled touch keeps what it has drawn so far, but is no tap and leaves no
+                // dot.
                 current = null;
                 break;
         }
         return true;
+    }
+
+    /**
+     * Adds every position of the stroke's own finger that the event carries: first the ones
+     * batched since the last event, then the present one.
+     */
+    private void appendSamples(MotionEvent event) {
+        int index = event.findPointerIndex(currentPointerId);
+        if (index < 0) {
+            return;
+        }
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            appendPoint(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+        }
+        appendPoint(event.getX(index), event.getY(index));
+    }
+
+    private void appendPoint(float x, float y) {
+        // The finger is reported again at the same place when only another finger moves.
+        if (x == lastX && y == lastY) {
+            return;
+        }
+        current.path.lineTo(x, y);
+        lastX = x;
+        lastY = y;
+        currentMoved = true;
+    }
+
+    /** Ends the current stroke, if any, where its finger lifts. */
+    private void finishCurrent(MotionEvent event) {
+        if (current == null) {
+            return;
+        }
+        appendSamples(event);
+        if (!currentMoved) {
+            current.path.lineTo(lastX + TAP_LINE_LENGTH, lastY);
+        }
+        current = null;
+        invalidate();
     }
 
     @Override
